The activity list can end up wrong depending on how its data arrives. The first load adds to whatever is already listed, so a retry after a successful swipe refresh shows every entry twice. The retry panel also stays up after that refresh, and a reply that cannot be read empties the list or leaves the spinner turning.

Every successful load should replace the entries and hide the panel. An unreadable reply should count as a failed load and keep what is listed. A late reply must not overwrite a newer one. A failed load or refresh with nothing listed should offer the retry panel.

There are two ways to fill this list today, and they disagree about what a load means. loadingDate calls list.addAll on whatever the list holds, while the refresh listener clears the list first and then adds. Both send a GET to the same url and parse the same QinZiHuoDongModle, so nothing in the data justifies the difference. The first load only looks right because the list normally starts out empty.

That assumption breaks in an ordinary sequence. Say the server has three entries, A, B and C, and the first load fails. onError calls is_duanwang(true) and the retry panel appears. The user swipes, the refresh succeeds, and the list holds A, B, C. The refresh path never calls is_duanwang, so the panel is still up. A tap on it repeats loadingDate, which appends, and the list now holds A, B, C, A, B, C. Once every success replaces the contents and hides the panel, the same sequence ends with three entries and no panel, and a further load would still leave three.

The second weakness is the order of work inside the success callbacks. The refresh calls list.clear() before it parses. If the body is something like an HTML error page, Gson throws while reading it, after the clear and before notifyDataSetChanged and setRefreshing(false). With three entries on screen, the list object drops to zero without the adapter being told, and the spinner is never stopped by this code. Whether the exception also takes the app down depends on how BeanCallBack treats it, which I have to check, but the state left behind is wrong either way.

The first load has its own version of this. It calls is_duanwang(false) before parsing, so an unreadable reply to a retry takes away the panel and then fails to deliver any entries. The user is left with an empty list and no visible way to try again other than swiping. So I want parsing to finish before anything on screen changes, in both paths.

The third problem is overlap. Nothing ties a reply to the request that asked for it. If a first load is still in flight when a refresh starts and the refresh answers first, the slower reply is appended afterwards and the entries double. Replacing instead of appending removes the doubling, but it would still let an older snapshot overwrite a newer one. The progress dialog probably makes that overlap rare, but I do not want correctness to rest on a dialog blocking touches.

The smallest fix would be a list.clear() in loadingDate and an is_duanwang(false) in the refresh callback. That cures the duplicate example, but it leaves two copies of the same callback pair that have already drifted apart, and the parse and ordering problems would each need fixing twice. I prefer one request method, fetchList, used by both. The only real difference between the two callers is the progress indicator, so that is the only thing it takes as a parameter: the dialog for loadingDate, or null for a swipe, where the spinner plays that part.

For ordering I use two counters. loadSeq numbers each request as it is sent, and shownSeq remembers the number of the newest reply whose entries were shown. A reply is ignored only when its number is below shownSeq. The simpler rule, accepting a reply only if it belongs to the newest request, is too strict: if request 1 is slow and request 2 fails quickly, the good answer to request 1 would be thrown away and the user would sit in front of a retry panel although data had arrived. With shownSeq still 0, request 1 is accepted and the panel goes away.

The same comparison applies to failures. If request 2 has already put A, B and C on screen and request 1 then fails, its number 1 is below shownSeq 2, so neither the panel nor the toast appears. The user has newer data and has no use for news about the older attempt. A failure that is newer than what is shown still produces the toast, as both onError methods do now.

The progress indicator must not be subject to that check. Each dialog belongs to one request, and if an outdated reply returned before dismissing it, the dialog would stay up for good. So endProgress runs first in both callbacks, before parsing and before any number is compared. For a swipe it calls setRefreshing(false), which covers the unreadable reply as well. The first load starts before swiprefresh is looked up, and that stays safe because a request with a dialog never touches the spinner.

An unusable reply means more than broken syntax. Gson returns null for an empty body, and a well-formed object may carry no list at all, in which case getData probably returns null and addAll throws on it. parseModle folds those cases and a JsonParseException into a single null result, and the caller treats that as a failure. I catch only JsonParseException, so an unrelated programming error is not passed off as a bad reply. The existing toast text serves for these failures too; it speaks of the network, which is not exact, but its advice to try again later is right.

The panel rule becomes the same for both paths: a failure raises it only when the list is empty, and a shown reply hides it. A failed refresh over three visible entries therefore keeps them and shows only the toast, as today. What changes is a failed refresh over an empty list, which now offers the panel where it previously left it alone. A valid reply with zero entries still counts as a success and hides the panel, since the server did answer.

The list object itself has to stay the same instance, because the adapter was built over it. showEntries therefore clears and refills it in place and calls notifyDataSetChanged right after, with no parsing and no early return in between, so the adapter is never left behind its data. A fresh call of onActivityCreated creates a new list while the counters keep running. That works, because the next request always gets a number above shownSeq, and a reply to an earlier request can at most fill the list until the newer one replaces it.

Some comments stop being true and need to follow. The one on loadingDate says that success appends without clearing, the one on the listener says that the retry panel is left untouched, and the one in onActivityCreated speaks of loadingDate's own callbacks. The header describes replacing as something only the refresh does. The toast still takes getActivity(), as both error callbacks do now; I leave that as it is, since what happens after the fragment is detached is a separate question.

A test should pin the sequences rather than the helpers. A failure, a successful refresh and then another load should give three entries and a hidden panel. A refresh answered with an HTML page should leave the three entries in place and the spinner stopped. Two requests answered in reverse order should end with the contents of the second, and the dialog of the first should still be dismissed. Finally, a failed second request followed by a late success of the first should show that data and hide the panel.

@@ -2,8 +2,9 @@
  * Shows one list of activity entries loaded from a fixed URL, parsed with Gson into
  * QinZiHuoDongModle and rendered by QinZiHuoDongBaseadapter. onActivityCreated binds the views,
  * hands the shared list to the adapter and starts the first load behind a progress dialog. A swipe
- * refresh fetches the same URL and replaces the list contents. When the first load fails, a retry
- * panel appears; tapping it repeats loadingDate, and a successful load hides it again.
+ * refresh fetches the same URL. Both go through fetchList, and each success replaces the list
+ * contents. When a load fails and the list is empty, a retry panel appears; tapping it repeats
+ * loadingDate, and any successful load hides it again.
  */
 package com.fenlanix.hahaertong.fragment;
 
@@ -20,6 +21,7 @@
 import android.widget.RelativeLayout;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lzy.okhttputils.OkHttpUtils;
 import com.fenlanix.android.core.tools.ToastUtil;
 import com.fenlanix.hahaertong.adapter.QinZiHuoDongBaseadapter;
@@ -42,11 +44,15 @@
 	RelativeLayout lrl_top;
 	String url;
 	/**
-	 * The adapter holds this same list object. Every load changes it in place and then calls
+	 * The adapter holds this same list object. Every reply shown changes it in place and then calls
 	 * notifyDataSetChanged, so it must not be reassigned after the adapter is built.
 	 */
 	ArrayList<QinZiHuoDongModle.Data> list=null;
 	QinZiHuoDongBaseadapter huodongapter=null;
+	/** Number of the newest request; first loads and refreshes are counted together. */
+	int loadSeq=0;
+	/** Number of the newest request whose entries were shown, 0 before the first one. */
+	int shownSeq=0;
 	SwipeRefreshLayout swiprefresh;
 	ImageView topview;
 
@@ -72,8 +78,8 @@
 		// url must be set before loadingDate, because both the first load and the refresh listener
 		// read it.
 		url = "http://www.app.example/mobile/index.php?app=listactivity&act=get_json&use_coupon=1";
-		// The first load starts before swiprefresh is looked up; only loadingDate's own callbacks
-		// run on this path.
+		// The first load starts before swiprefresh is looked up; it has a dialog, so its callbacks
+		// never touch swiprefresh.
 		loadingDate();
 		swiprefresh = (SwipeRefreshLayout) getView().findViewById(R.id.swiprefresh);
 		swiprefresh.setColorSchemeColors(Color.parseColor("#ff6634"),
@@ -105,65 +111,96 @@
 	}
 	
 	/**
-	 * Each call shows a new progress dialog and sends a GET. Success appends the parsed entries to
-	 * whatever the list already holds, without clearing it first. Both outcomes dismiss the
-	 * dialog.
+	 * Each call shows a new progress dialog and loads the list behind it. Both outcomes dismiss
+	 * the dialog.
 	 */
 	private void loadingDate() {
 		//首次进入进度条
 		final CustomProgressDialog dialog = new CustomProgressDialog(context,
 				"提交中", com.hq.adsdk.maindafa.R.anim.abc_slide_in_top);
 		dialog.show();
+		fetchList(dialog);
+	}
+	
+	/**
+	 * Sends the GET for the first load and for the refresh. dialog is the progress dialog to
+	 * dismiss at the end, or null when the swipe spinner shows the progress.
+	 */
+	private void fetchList(final CustomProgressDialog dialog) {
+		final int seq = ++loadSeq;
 		OkHttpUtils.get(url).execute(new BeanCallBack<String>() {
 
 			@Override
 			public void onError(Call call, Response response, Exception e) {
-				dialog.dismiss();
-				is_duanwang(true);
-				ToastUtil.show(getActivity(), "网络中断，请稍后再试", 1);
+				endProgress(dialog);
+				showFailure(seq);
 			}
 
 			@Override
 			public void onSuccess(String s, Call call, Response response) {
-				// Hiding the panel on success removes the retry entry point once data has arrived.
-				is_duanwang(false);
-				dialog.dismiss();
-				QinZiHuoDongModle hModle = new Gson().fromJson(s, QinZiHuoDongModle.class);
-				list.addAll(hModle.getData());
-				huodongapter.notifyDataSetChanged();
+				endProgress(dialog);
+				// Parsing comes before any change to the list or the panel.
+				QinZiHuoDongModle hModle = parseModle(s);
+				if (hModle == null) {
+					showFailure(seq);
+				} else {
+					showEntries(seq, hModle);
+				}
 			}
 		});
 	}
 	
-	/**
-	 * Unlike loadingDate, this path shows no dialog and leaves the retry panel untouched; the
-	 * swipe spinner is the only progress indicator.
+	/** Runs for every reply, even an outdated one, so that no dialog or spinner is left over. */
+	private void endProgress(CustomProgressDialog dialog) {
+		if (dialog != null) {
+			dialog.dismiss();
+		} else {
+			swiprefresh.setRefreshing(false);
+		}
+	}
+	
+	/** Returns null when the reply cannot be read or carries no list. */
+	private QinZiHuoDongModle parseModle(String s) {
+		try {
+			QinZiHuoDongModle hModle = new Gson().fromJson(s, QinZiHuoDongModle.class);
+			return hModle == null || hModle.getData() == null ? null : hModle;
+		} catch (JsonParseException e) {
+			return null;
+		}
+	}
+	
+	/** Replaces the list contents, unless a newer request has already been shown. */
+	private void showEntries(int seq, QinZiHuoDongModle hModle) {
+		if (seq < shownSeq) {
+			return;
+		}
+		shownSeq = seq;
+		list.clear();
+		list.addAll(hModle.getData());
+		huodongapter.notifyDataSetChanged();
+		is_duanwang(false);
+	}
+	
+	/** Keeps the current entries; the retry panel appears only when there are none. */
+	private void showFailure(int seq) {
+		if (seq < shownSeq) {
+			return;
+		}
+		if (list.isEmpty()) {
+			is_duanwang(true);
+		}
+		ToastUtil.show(getActivity(), "网络中断，请稍后再试", 1);
+	}
+	
+	/**
+	 * Unlike loadingDate, this path shows no dialog; the swipe spinner is the only progress
+	 * indicator.
 	 */
 	SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
 		@Override
 		public void onRefresh() {
 			// 刷新
-			OkHttpUtils.get(url).execute(new BeanCallBack<String>() {
-
-				@Override
-				public void onError(Call call, Response response, Exception e) {
-					swiprefresh.setRefreshing(false);
-					ToastUtil.show(getActivity(), "网络中断，请稍后再试", 1);
-				}
-
-				@Override
-				public void onSuccess(String s, Call call, Response response) {
-					// The list is cleared only inside the success callback, so a failed refresh
-					// leaves the current entries on screen.
-					list.clear();
-					QinZiHuoDongModle hModle = new Gson().fromJson(s, QinZiHuoDongModle.class);
-					list.addAll(hModle.getData());
-					huodongapter.notifyDataSetChanged();
-					// Both callbacks stop the spinner; without these calls the refresh indicator
-					// would keep spinning.
-					swiprefresh.setRefreshing(false);
-				}
-			});
+			fetchList(null);
 		}
 	};
 }
